When a ready-for-pickup job is opened, the dialog shows how long the job has been ready. That value is worked out once, when the view is built, and never changes. If the card stays on screen, or the driver leaves the app and comes back to it, the "ready since" figure is stuck at the moment of opening. The card then understates how long the passenger has been waiting. The elapsed time should keep counting up while the dialog is in front. It should be correct again as soon as the dialog returns to the foreground.

Today the ready-since row is filled in exactly one place. Inside setViews, a try block sets the origin address on pickFrom and then calls handleDate(timeStamp, assignsJob.getReadySince()). handleDate parses the ISO string with DateUtils.parseIso and writes DateUtils.printDifference(readySince, new Date()) into the RelativeTimeTextView. The second argument is the current time, frozen at the moment setViews runs. setViews runs only from onCreateView. After that, nothing touches timeStamp again. onResume and onPause are empty overrides that only call super.

Here is an example. A job has readySince 10:00 and the driver opens the card at 10:05. The text becomes whatever printDifference produces for a five-minute gap. Suppose the driver is still looking at the card at 10:20, or switches to another app and returns at 10:20. The text still describes five minutes. Dispatchers and drivers use this row to judge how urgent a pickup is, so a frozen value is actively misleading. It is not merely imprecise.

I want the row to behave like a clock while the dialog is visible. It should recompute immediately when the dialog comes to the foreground, and then keep recomputing at a steady interval until the dialog is paused. The empty onResume and onPause overrides are the natural hooks. They already exist and match the window in which updating makes sense.

One option the code itself suggests is the auto-refresh that RelativeTimeTextView offers through a reference time. I am not taking that route. That widget formats the text its own way, and the row today deliberately shows DateUtils.printDifference output, which probably matches how times appear elsewhere in the app. Switching the widget to its built-in formatting would change what drivers see, not just when it updates. A second option is to recreate the whole view on resume. That is heavy, and it would also reset the other fields and listeners for no reason. A main-thread Handler that re-runs the same computation keeps the text format identical and touches only the one view.

So I give the fragment a Handler bound to Looper.getMainLooper(), a Runnable, and a one-minute interval constant. The Runnable recomputes the text and then posts itself again with that delay. A minute is the right granularity because printDifference probably reports at most minute precision. Refreshing faster would only burn cycles on an unchanged string. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with `this`. Inside a lambda, `this` would be the fragment.

The recomputation itself moves into a small private method. It checks that timeStamp has been bound and that there is a job, then calls handleDate inside its own try/catch that prints the stack trace. That is the same error handling setViews uses today. setViews calls this method instead of calling handleDate inline. As a result, the original try block now holds only the origin address assignment. The observable behaviour of setViews does not change. pickFrom is still set before the ready-since text is attempted, and a ready-since value that fails to parse still leaves the address shown and only prints the error. The comment above that block describes the old shared try block, so it has to be rewritten. The doc comment on handleDate says parse errors propagate to the catch in setViews, and that also becomes false. The catch now lives in the new method, and I update that sentence to say so.

In onResume, I first remove any pending callback so a resume can never leave two loops running. Then, only if the job exists and isReadyForPickup() is true, I post the Runnable with no delay. The immediate run matters for the return-from-background case: the text is corrected the instant the card is visible again, not a minute later. On the very first show, this recomputes right after setViews did. That is harmless, because the result is the same string or one a few milliseconds fresher. onPause removes the callback before calling super, so nothing runs against a dialog that is off screen.

The isReadyForPickup() check mirrors the visibility rule in setViews. A job that is not ready for pickup has readyLayout set to GONE and shows the scheduled pickup row instead. Refreshing a hidden view every minute would be pointless work. The scheduled pickup time is an absolute formatted time from DateUtils.standardFormat, not a difference from now, so it does not go stale and needs no refresh. The assignsJob null check in onResume covers the recreated-by-the-system path. There, onCreate has already called dismiss() because the job is gone, and we must not start a loop that dereferences a missing job. The timeStamp null check inside the recompute method protects against any run before ButterKnife has bound the views.

Lifecycle ordering is the main edge case. onPause always runs before onDestroyView, so stopping in onPause is enough to make sure the Runnable never touches views that have been torn down. The handler holds the Runnable, and the Runnable holds the fragment. Because the callback is removed on every pause, that reference never outlives the visible period, so no leak occurs. Each resume starts with removeCallbacks, so repeated pause/resume cycles never stack loops. A rotation recreates the fragment with no job, so the new instance never starts a loop.

No caller changes. newInstance keeps its signature, the listener interface is untouched, and the callers in the map fragments and the main fragments keep creating and showing the dialog exactly as they do now. The forward, close and cancel taps still reach the listener without dismissing. The class header comment gets one added sentence about the periodic refresh, so it keeps describing the dialog accurately.

With the new lines, the earlier example behaves as wanted. The card opened at 10:05 shows the five-minute value. At 10:06 the Runnable fires and writes the six-minute value, and it continues each minute. If the driver leaves at 10:07 and returns at 10:20, onPause stops the loop. onResume then recomputes immediately to the twenty-minute value and restarts the minute ticks. For a job that is not ready for pickup, nothing is posted at all, and the scheduled pickup row looks exactly as before.

A test should pin down several things. With a ready-for-pickup job and a controllable clock or a shadowed main looper, advancing time by one interval should change the timeStamp text to the printDifference value for the new gap. After onPause, advancing time should leave the text unchanged and leave no pending callbacks on the handler. Calling onResume twice in a row should still leave exactly one scheduled callback. For a job whose isReadyForPickup() is false, resume should schedule nothing. A ready-since string that cannot be parsed should leave pickFrom showing the origin address and should not crash on any tick.

@@ -3,7 +3,8 @@
  * to a listener. newInstance keeps the listener in a static field and the activity and job in
  * instance fields, with no fragment arguments. onCreateView binds the views with ButterKnife and
  * fills them from the job in setViews. It then wires the three buttons to onClick, which hands
- * each tap to the listener without dismissing.
+ * each tap to the listener without dismissing. While the dialog is resumed, the ready-since time
+ * of a job ready for pickup is recomputed every minute so it keeps counting up.
  */
 package driver.cab.com.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
     TextView forwarded;
     private AssignsJob assignsJob;
 
+    /**
+     * How often the ready-since time is recomputed while the dialog is in front.
+     */
+    private static final long READY_SINCE_REFRESH_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the ready-since time and schedules itself again. It is started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable readySinceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadySince();
+            refreshHandler.postDelayed(this, READY_SINCE_REFRESH_MS);
+        }
+    };
+
     public static ReadyTripDialog newInstance(ReadyTripDialogClickListener listener, Activity activity, AssignsJob assignsJob) {
         ReadyTripDialog frag = new ReadyTripDialog();
         myListener = listener;
@@ -128,15 +148,15 @@
         } else {
             forwarded.setVisibility(View.GONE);
         }
-        // Address and ready-since time share one try block. If handleDate fails to parse, the
-        // error is only printed and the origin address already set stays shown.
+        // The origin address is set before the ready-since time, so a ready-since value that fails
+        // to parse only prints the error and the origin address stays shown.
         try {
             String modify_address = assignsJob.getJobOriginAddress();
             pickFrom.setText(modify_address);
-            handleDate(timeStamp, assignsJob.getReadySince());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshReadySince();
         // If formatting the schedule time fails, pickupTime keeps its layout text.
         try {
             pickupTime.setText(DateUtils.standardFormat(assignsJob.getScheduleTime()));
@@ -166,9 +186,22 @@
     }
 
     /**
+     * Writes the time since the job became ready into timeStamp, measured against the current
+     * time. A parse error is only printed and leaves the previous text in place.
+     */
+    private void refreshReadySince() {
+        if (timeStamp == null || assignsJob == null) return;
+        try {
+            handleDate(timeStamp, assignsJob.getReadySince());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the ISO string to a DateTime and converts it to a Date. DateUtils.printDifference
      * then formats the gap to the current time. Any parse error propagates to the catch in
-     * setViews.
+     * refreshReadySince.
      */
     private void handleDate(final RelativeTimeTextView time, final String isoDate) throws Exception {
         DateTime dateTime = DateUtils.parseIso(isoDate);
@@ -178,10 +211,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recompute at once, since the text may have gone stale while the dialog was in the
+        // background, then keep ticking until the next pause.
+        refreshHandler.removeCallbacks(readySinceRefresher);
+        if (assignsJob != null && assignsJob.isReadyForPickup()) {
+            refreshHandler.post(readySinceRefresher);
+        }
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(readySinceRefresher);
         super.onPause();
     }
 
